The URL builders that turn a relative address into a full one only treat an address as absolute when it starts with "http"; everything else is glued after the site root. An address that starts with "/" therefore ends up with a doubled slash after the root. A protocol-relative address such as "//host/page.html", which feeds and HTML commonly contain, ends up as a path on our own root, pointing at the wrong server. Both kinds should resolve the way a browser would, for image addresses and for H5 page addresses. Plain relative paths and full URLs must give exactly what they give today.

Three builders turn a relative address into an absolute one today. wrapHttpURL puts the old image host root in front of anything that does not start with "http". wrapH5Params and wrapH5ParamsWithId do the same with the mobile site root, each in its own if/else. In both H5 methods the two branches append identical parameter text; the only difference is the prefixing line. All three prefix by plain string concatenation, and the roots already end with "/".

Two shapes of input come out wrong. A root-relative path such as "/a/b.jpg" is not "http…", so wrapHttpURL gives the image root followed by "/a/b.jpg", which leaves two slashes after the host. A protocol-relative address such as "//cdn.example/a.jpg" fares worse: it becomes the image root followed by "//cdn.example/a.jpg", a path on the old image host that has nothing to do with the intended server. The same happens in the H5 builders. For instance, wrapH5Params("//m.mall.example/a.html") currently yields "https://m.shop.example///m.mall.example/a.html?longitude=…", which is a page on the wrong host. Both shapes are ordinary in content from a server, so this gap is worth closing in the one place that owns the rule.

I want a single private helper, resolveAgainst(url, root), that holds the resolution rule. It leaves anything starting with "http" alone, which is the existing test, so full URLs behave as they do now. If the address starts with "//", it takes the scheme of root, meaning everything up to and including the first ':', and keeps its own host. If it starts with a single "/", that slash is dropped before root, which already ends in "/", is put in front. Anything else simply gets root in front, exactly as today. The caller passes the root, so the image builder keeps its "http" image root and the H5 builders keep their "https" site root. A protocol-relative image address therefore becomes "http:" plus the address, and an H5 one becomes "https:" plus the address. That matches the scheme each builder already uses for its relative paths.

Android's Uri could resolve references against a base, but it offers no simple resolve call, and java.net.URI.resolve would also normalise "." and ".." segments and reject characters that these builders currently pass through untouched. The province, city and area values in particular go in raw after string2Unicode. Switching to a real URI resolver would change results for inputs that work today, which I must not do. The three prefix checks are the whole rule the file uses, so a small string helper that extends exactly those checks is the safer choice.

With the helper in place, wrapHttpURL shrinks to an empty check and a call. The order of the checks changes slightly, but the results do not: empty or null input still returns "", an "http…" URL comes back as is, and "a/b.jpg" still becomes the image root plus "a/b.jpg". Because wrapImageInBig, wrapImageInSmall, wrapImageInMiddle, wrapImageInChangeSize and wrapImageInNoChangeSize all go through wrapHttpURL first, they pick up the fix without changes of their own. A protocol-relative address on the old image host, "//img.shop.example/a.jpg", reaches combineOldUrl through wrapImageByType because it contains the host name. With the type TARGET_BIG it then becomes "http://img.shop.example/a-b.jpg" instead of a URL with the host repeated inside the path.

In wrapH5Params the duplicated branches collapse. The method resolves against the mobile site root first, then appends the same five parameters once. The separator is still chosen after the prefix, as it is now, and the parameter text is unchanged. Collapsing is not cosmetic here: keeping two identical branches would mean routing only one of them through the helper, and the whole point is that every input goes through one rule.

wrapH5ParamsWithId needs the same treatment. It currently chooses "?" or "&" before prefixing, and its comment explains why that order happens to be harmless. After the change I resolve first and pick the separator from the resolved URL, in the same order as wrapH5Params. The outcome is identical because the roots contain no "?". That stale comment gets replaced with one describing the new order. The trailing key=content pair, the time value and the cached share name stay exactly as they are.

Examples under the new lines: wrapH5Params("/a.html") gives "https://m.shop.example/a.html?longitude=…&latitude=…&province=…&city=…&area=…" instead of the doubled-slash form. wrapH5Params("//m.mall.example/a.html?x=1") gives "https://m.mall.example/a.html?x=1&longitude=…". wrapH5Params("a.html") and wrapH5Params("https://m.shop.example/b.html") give the same strings as today, since they take the plain-prefix and the unchanged paths of the helper.

Edge cases: a lone "/" resolves to the root itself, which is what a browser would load. An address made of three or more leading slashes counts as protocol-relative and produces a scheme followed by an empty host. That input is malformed anyway, and I will not invent meaning for it. The helper is only ever called after an empty check, so it never sees null. The "starts with http" test is kept as it stands, so a relative path that happens to begin with those letters is still treated as absolute. Changing that is a separate question, and doing so would alter existing results.

What stays unchanged: the fixed-path builders such as applicationForAfterSales, logisticsState or shareProduct already build from a literal root plus a literal page name, so they never see caller-supplied relative addresses and need nothing. appendSessionId and appendKeyValue never prefix anything. wrapImageByType's non-old-host branch appends a quality query to whatever it receives and does no resolving, so it is outside this rule. Callers such as the product banner holder that wrap an address with wrapHttpURL before passing it to wrapImageByTypeAndByWidth still get an absolute URL, now a correct one for slash-leading inputs.

The file header describes the H5 builders as prefixing relative paths with the mobile site root. That sentence gets extended to say how leading "/" and "//host" addresses are handled, so the description stays true. The comment in wrapHttpURL is rewritten the same way, and the helper carries its own doc comment with the examples.

A unit test should pin the unchanged cases first: "a/b.jpg" through wrapHttpURL, an "http://" URL passed through untouched, and "" returning "". It should then pin the new ones: "/a/b.jpg" gives the image root plus "a/b.jpg", "//cdn.example/a.jpg" gives "http://cdn.example/a.jpg", and for wrapH5Params "/a.html" and "//m.mall.example/a.html?x=1" give the forms above with the correct separator. Because the H5 builders read stored location values, the test should stub ConfigOperation's stored strings, or assert only on the part before "longitude=".

The change is one helper and its three call sites, plus four comment updates. No public signature changes, and every input that already produced a sensible URL produces the same string as before.

@@ -5,6 +5,8 @@
  * constant and the display width. Images on other hosts get an image-processing query whose
  * quality depends on the device dpi. The H5 builders prefix relative paths with the mobile site
  * root and join parameters with "?" or "&", depending on whether the URL already has a query.
+ * When a root is put in front, a path starting with "/" gets no doubled slash, and a
+ * protocol-relative address ("//host/path") takes the root's scheme and keeps its own host.
  * Values read through ConfigOperation and UserOperation are fetched at call time, so each result
  * reflects the state stored then.
  */
@@ -46,14 +48,11 @@
      * 图片拼接
      */
     public static String wrapHttpURL(String url) {
-        // Relative paths get the old image host prefix; null or empty input falls through to the
-        // empty check and returns "".
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = "http://img.shop.example/" + url;
-        }
-        if (TextUtils.isEmpty(url))
-            return "";
-        return url;
+        // Null or empty input returns "". Relative paths get the old image host prefix, with a
+        // leading "/" and "//host/path" handled as resolveAgainst describes.
+        if (TextUtils.isEmpty(url))
+            return "";
+        return resolveAgainst(url, "http://img.shop.example/");
     }
 
     /**
@@ -277,22 +276,14 @@
         // are appended: province, city and area go through string2Unicode, while longitude and
         // latitude go in as stored.
         if (!TextUtils.isEmpty(url)) {
-            // Both branches append the same parameters; the only difference is that a relative
-            // path first gets the mobile site root.
-            if (!url.startsWith("http")) {
-                url = "https://m.shop.example/" + url;
-                url += (url.contains("?") ? "&" : "?") + "longitude=" + configOperation.getTinyDB().getString("common_lontitude") +
-                        "&latitude=" + configOperation.getTinyDB().getString("common_latitude") +
-                        "&province=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_province")) +
-                        "&city=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_city")) +
-                        "&area=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_area"));
-            } else {
-                url += (url.contains("?") ? "&" : "?") + "longitude=" + configOperation.getTinyDB().getString("common_lontitude") +
-                        "&latitude=" + configOperation.getTinyDB().getString("common_latitude") +
-                        "&province=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_province")) +
-                        "&city=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_city")) +
-                        "&area=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_area"));
-            }
+            // A relative path first gets the mobile site root, as resolveAgainst describes; the
+            // separator is then chosen from the resolved URL.
+            url = resolveAgainst(url, "https://m.shop.example/");
+            url += (url.contains("?") ? "&" : "?") + "longitude=" + configOperation.getTinyDB().getString("common_lontitude") +
+                    "&latitude=" + configOperation.getTinyDB().getString("common_latitude") +
+                    "&province=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_province")) +
+                    "&city=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_city")) +
+                    "&area=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_area"));
         } else {
             url = "";
         }
@@ -308,28 +299,19 @@
         ConfigOperation configOperation = ConfigOperation.getInstance();
         ShareModel shareModel = new ShareModel();
         if (!TextUtils.isEmpty(url)) {
-            // The separator is chosen before the root is prefixed; the result is the same because
-            // the root adds no "?".
+            // The URL is resolved against the mobile site root first, as in wrapH5Params, and the
+            // separator is chosen from the resolved URL.
+            url = resolveAgainst(url, "https://m.shop.example/");
             String symbol = "?";
             if (url.contains("?")) {
                 symbol = "&";
             }
-            if (!url.startsWith("http")) {
-                url = "https://m.shop.example/" + url;
-                url += symbol + "longitude=" + configOperation.getTinyDB().getString("common_lontitude") +
-                        "&latitude=" + configOperation.getTinyDB().getString("common_latitude") +
-                        "&province=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_province")) +
-                        "&city=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_city")) +
-                        "&area=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_area")) +
-                        "&" + key + "=" + content;
-            } else {
-                url += symbol + "longitude=" + configOperation.getTinyDB().getString("common_lontitude") +
-                        "&latitude=" + configOperation.getTinyDB().getString("common_latitude") +
-                        "&province=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_province")) +
-                        "&city=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_city")) +
-                        "&area=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_area")) +
-                        "&" + key + "=" + content;
-            }
+            url += symbol + "longitude=" + configOperation.getTinyDB().getString("common_lontitude") +
+                    "&latitude=" + configOperation.getTinyDB().getString("common_latitude") +
+                    "&province=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_province")) +
+                    "&city=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_city")) +
+                    "&area=" + StringUtils.string2Unicode(configOperation.getTinyDB().getString("common_area")) +
+                    "&" + key + "=" + content;
             String name = "";
             // Each level of the cached share info is checked, so a missing cache, data or user
             // name leaves name empty rather than failing.
@@ -345,6 +327,23 @@
         }
 
         return url;
+    }
+
+    /**
+     * Makes a non-empty url absolute under root, which ends with "/". A URL starting with "http"
+     * is returned as is. A protocol-relative address such as "//host/a.html" takes the scheme of
+     * root and keeps its own host. A path starting with "/" goes after root without a doubled
+     * slash, so "/a.html" and "a.html" give the same result. Any other path simply gets root in
+     * front.
+     */
+    private static String resolveAgainst(String url, String root) {
+        if (url.startsWith("http"))
+            return url;
+        if (url.startsWith("//"))
+            return root.substring(0, root.indexOf(':') + 1) + url;
+        if (url.startsWith("/"))
+            return root + url.substring(1);
+        return root + url;
     }
 
     /**
